The boss always drops exactly one SOZEDANIUM, so a weapon with looting earns nothing extra from that reward. Higher looting should give a chance of more, within a sensible limit. A kill without looting should still give exactly one, so the enchantment is worth bringing.

The death-loot override m_7472_ receives the looting level, passes it to super and then ignores it: a single m_19983_ call spawns one SOZEDANIUM in every case. The comment above that call says as much, with the item coming whatever the looting level. A looting value of 0 and a value of 3 therefore both give one, and the enchantment has no bearing on this item.

I keep the guaranteed item as it is and add a roll for each looting level, each with an even chance of one more. Multiplying the drop directly by the level would be shorter, but it would make the reward jump to a fixed three at level 3, which seems too generous for a boss drop. The number of rolls needs a ceiling, because a weapon can probably be given an enchantment level far above the usual range, and an uncapped loop would then scatter a large pile of items. Three rolls seems a reasonable ceiling. Each success spawns its own single-item stack, just as the present call does, so I need no assumption about how large a stack of this item may be.

With looting 0 the loop does not run and the result is still exactly one. With looting 3 the old lines give one, while the new ones give between one and four, 2.5 on average. A level of 10 is held to the same three rolls, so four remains the most this override adds after the super call. A negative level, should one ever arrive, simply skips the loop.

I leave recentlyHitIn out of the decision, since the guaranteed item does not depend on it either and the looting level alone is what should matter here. The comment has to change along with the behaviour. A test should pin the exact count of one at level 0, and over many kills at levels 3 and 10 check that the count never leaves the range of one to four.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Chance that a single looting level adds one more bonus item to the death drops.
+	 */
+	private static final double LOOTING_DROP_CHANCE = 0.5;
+
+	/**
+	 * Most looting levels that are rolled, so an oversized level cannot flood the ground with items.
+	 */
+	private static final int MAX_LOOTING_ROLLS = 3;
+
+	/**
 	 * Created during field initialization, before the constructor body runs; its progress is set
 	 * only in the server AI step and its viewers only in the tracking hooks.
 	 */
@@ -160,9 +170,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the base drops, one extra item is always dropped, whatever the looting level or
-		// the killer.
+		// After the base drops, one extra item is always dropped, whatever the killer. Each looting
+		// level up to the cap then has its own chance of adding another.
 		this.m_19983_(new ItemStack(FunModItems.SOZEDANIUM.get()));
+		int rolls = Math.min(looting, MAX_LOOTING_ROLLS);
+		for (int i = 0; i < rolls; i++) {
+			if (Math.random() < LOOTING_DROP_CHANCE)
+				this.m_19983_(new ItemStack(FunModItems.SOZEDANIUM.get()));
+		}
 	}
 
 	@Override
